Signing out currently only blanks the saved password. The token, user id and user name stay stored, and the HTTP client keeps sending the old token, so the app still acts as if the previous account is signed in. Sign-out needs one call that forgets the account, matching a fresh install. The phone number and region should be kept so the login screen can still prefill the phone.

The preferences file holds token, UserId, userName, phone, pwd and region, and the only way to take anything back out is clearPwd. clearPwd writes an empty string to "pwd" and leaves every other key alone. Sign-out in the app calls clearPwd, so after it runs getToken still returns the old token and getUserID still returns the old id. The shared HTTP client also keeps the token that cacheToken handed it. That leaks into later logic: comparisons of a rent owner against getUserID keep treating the previous user as the current one. HttpClientHelper reads getToken on setup, so after a restart it probably picks up the stale token again.

I want one method that ends the stored session in a single commit. It removes token, UserId, userName and pwd, then calls HttpClientHelper.get().setToken(null) so the in-memory client matches storage. This mirrors cacheToken, which writes storage first and then updates the client. The two places cannot drift, because callers cannot clear one and forget the other. I use remove instead of putString with empty values, the way clearPwd does. With remove, each getter falls back to its own default: null for the token, 0 for the id, and "" for name and password. That is exactly what a never-signed-in install returns, and tests already expect getToken to be null in that state. Phone and region are deliberately left in place. The login screen prefills from getPhone, and region is app-wide rather than per account.

I considered adding clearToken, clearUserId and clearUserName next to clearPwd. That would mean four separate commits and four calls that each caller must remember. A partial clear, such as a token without a user id, is the kind of inconsistent state this is meant to remove. clearPwd itself stays unchanged, because remembering the phone while forgetting the password is still a valid separate action, and existing tests assert getPwd returns "" after it.

Take an example. After login, the stored values are token "abc", UserId 42, userName "Li" and phone "138". Today, signing out with clearPwd leaves getToken at "abc" and getUserID at 42. After the new method, getToken returns null, getUserID returns 0, getUserName and getPwd return "", and getPhone still returns "138". Passing null to setToken is probably safe, since the client is already built from a possibly-null getToken. That should still be checked. A test should sign in, call the new method, and assert the null, 0 and "" defaults, that phone and region survive, and that the client no longer carries the token.

The class comment says cacheToken is the only writer with a side effect on the HTTP client. That stops being true, so I update it to name the new method as well. No key names or stored formats change, and every existing method keeps its behaviour.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's token, id, name, phone, password and region as entries in one
  * private SharedPreferences file, and reads this app's own version code and name from
  * PackageManager. Every write uses commit, so it blocks the calling thread until the value reaches
- * disk. Each getter returns a fixed default when its key is absent. cacheToken is the only writer
- * with a side effect: it also hands the token to the shared HTTP client, so later requests carry
- * it without rereading storage.
+ * disk. Each getter returns a fixed default when its key is absent. cacheToken and clearAccount are
+ * the only writers with a side effect: they also hand the token (or null, when clearing) to the
+ * shared HTTP client, so later requests carry the current value without rereading storage.
+ * clearAccount forgets the signed-in account but keeps the phone and region.
  */
 package com.teltatra.air.utils;
 
@@ -63,6 +64,24 @@
         // Writes an empty string instead of removing the key, so getPwd returns "" for both a
         // cleared and a never-set password.
         sp.edit().putString("pwd", "").commit();
+    }
+
+    /**
+     * Forgets the signed-in account in one write: removes the token, user id, user name and
+     * password, then clears the token held by HttpClientHelper. The phone and region are kept so
+     * the login screen can still offer the last phone number.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Keys are removed rather than overwritten, so afterwards getToken returns null,
+        // getUserID returns 0 and getUserName and getPwd return "", the same as a fresh install.
+        sp.edit()
+                .remove("token")
+                .remove("UserId")
+                .remove("userName")
+                .remove("pwd")
+                .commit();
+        HttpClientHelper.get().setToken(null);
     }
 
     public static String getPwd(Context context) {
